A product classification list condition row carries its application period only as two raw strings, aplyStartDt and aplyEndDt. Nothing in the row can say whether it is in effect on a given business date. Nothing can say whether two rows for the same list condition cover overlapping days, or whether the row is marked as the basic value. So every caller has to compare date strings by hand and handle blank bounds its own way. The row should answer these questions itself, with inclusive bounds, open-ended blank bounds and a clear error for malformed dates.

Today the class is a plain value object. It has nine String fields with typed accessors, a name-based get and set that fall back to a per-instance Hashtable, a read-only FIELDS map and getFieldValues. The comment on aplyStartDt says outright that both dates are Strings and that no date format is checked anywhere. bsicValYn is just a stored flag string. The class knows it describes a row with a validity window, but it offers no way to reason about that window.

The data access layer returns lists of these rows, and a condition output carries them as its list condition values. Whoever consumes such a list probably has to pick the rows valid on the transaction date. That means comparing eight-character strings lexically, deciding what an empty end date means, and deciding whether the end day itself counts. Those decisions belong with the row and should be made once.

I want the period logic to rest on real dates rather than string comparison. A lexical compare of "20240101" and "2024-01-01" gives nonsense without any error. A strict parse turns such text into a clear failure. I read both fields as yyyyMMdd, which is probably the convention for Dt columns in this codebase. I use a formatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. STRICT rejects impossible days such as "20240230" instead of quietly moving them to the end of the month. The pattern uses uuuu and not yyyy, because yyyy under STRICT would require an era field and would reject every input. The formatter becomes a private static constant, placed just above the Hashtable field.

Null or blank text means the bound is open. That matches how an unset end date is usually stored for a condition that runs indefinitely. I trim the text before parsing, so a stray trailing space from a fixed-width column does not make a valid date fail. Any other text that does not parse raises IllegalArgumentException. The message names the field and repeats the value, and the DateTimeParseException is kept as the cause. One private static helper, parseDt, does all of this for both fields and for base dates passed in by callers.

I expose the parsed bounds as toAplyStartDate and toAplyEndDate. I deliberately avoid get or is prefixes on no-argument methods. The framework or a serializer may walk bean getters, and new properties named aplyStartDate or basicValue could appear in output that other systems depend on. For the same reason the flag check is called bsicValFlagged, not isBasicValue. The parameterised methods isApplicableOn, overlapsPeriodWith and conflictsWith take arguments, so they cannot look like properties. FIELDS, getFieldValues, get and set stay exactly as they are. The new answers are derived values, not stored ones, so the name-based access and the field listing still describe only the nine declared properties.

bsicValFlagged returns true only when bsicValYn equals "Y". Null, "N", and lower case "y" all count as not flagged. Y/N columns in this style of code are upper case, and accepting other spellings would hide bad data rather than surface it.

isApplicableOn(LocalDate) treats both bounds as inclusive. A row from "20240101" to "20241231" applies on "20241231" but not on "20250101". With a blank end it applies on "20300101" as well. A null base date throws IllegalArgumentException instead of silently answering false. A row whose start lies after its end covers no date at all. The two inclusive comparisons produce that result without any extra branch. The String overload parses the base date through the same helper. It also rejects a null or blank base date, because an open "base date" means nothing. That rejection lives in a small requireBaseDate helper, so the instance method and the static filter behave the same.

Overlap between two periods is the second question. Two intervals share a day when neither starts after the other ends, and an open bound never blocks. Inverted periods need care here. The plain formula would report that a reversed window like "20241231" to "20240101" overlaps a normal one, which is wrong. So overlapsPeriodWith first treats any period whose start is after its end as empty, and an empty period overlaps nothing. A null other gives false.

conflictsWith builds on that. Two rows conflict when instId, pdInfoDscd, pdClStrctrDscd, pdClCd, cndCd and listCd are all equal, compared with Objects.equals so that nulls match nulls, and their periods overlap. Such a pair is ambiguous, because both rows would apply on the shared days. I exclude the row itself and null, so a caller can loop over a list comparing every pair without special-casing the diagonal. I considered leaving listCd out of the key. But different list codes under one condition are probably normal, since that is what a list condition is, so only same-code overlaps are real duplicates.

For list consumers I add a static selectApplicable. It takes a list of rows and a yyyyMMdd base date and returns a new ArrayList of the rows in effect, in their original order. The parameter is typed with a wildcard so any list of this type or a subtype fits. A null list yields an empty result and null elements are skipped. The base date is validated before the list is looked at, so a bad date fails even for an empty list. A row with malformed dates still throws, because dropping it silently could hide corrupt reference data. I decided against putting the filter into the data access layer. That would keep the rules away from the type that owns the fields, and other holders of these rows would have to repeat them.

The supporting changes are small but necessary. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, List and Objects. The header comment now mentions the period questions. The field comment on aplyStartDt no longer claims that no date format is checked anywhere. It now says that the setters still store any text unchecked, while the period methods read yyyyMMdd and throw for invalid text. The setters and set(key, value) keep accepting any String, so nothing that writes rows today starts failing.

Tests should pin down a few cases. Both bounds are inclusive. Blank and whitespace-only bounds are open. "20240230" and "2024-01-01" raise IllegalArgumentException with the field name in the message. An inverted period is applicable on no date and overlaps nothing. Two rows that touch on one shared day overlap, and rows that meet on adjacent days do not. conflictsWith ignores rows that differ in any key field and returns false for the same instance. selectApplicable keeps order, skips nulls, returns an empty list for a null input and rejects a blank base date. A final test should confirm that getFieldValues and FIELDS still hold exactly the nine entries, with no derived keys.

@@ -3,17 +3,25 @@
  * properties. The properties are reachable through typed getters and setters, or by name through
  * get and set. The name-based methods route the nine known keys to the same fields and keep any
  * other key in a per-instance Hashtable. FIELDS and getFieldValues describe only the nine declared
- * properties, in one shared order.
+ * properties, in one shared order. The row also answers questions about its application period,
+ * reading aplyStartDt and aplyEndDt as yyyyMMdd dates with a null or blank bound meaning open.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class PdClassificationListConditionDetailListOut implements IValueObject {
@@ -30,8 +38,9 @@
 
     /**
      * Both dates in this class are Strings, not Date, so set("aplyStartDt", ...) and
-     * set("aplyEndDt", ...) accept only String or null, and no date format is checked anywhere
-     * here.
+     * set("aplyEndDt", ...) accept only String or null. The setters store any text unchecked; the
+     * period methods read both values as yyyyMMdd, treat null or blank as an open bound, and throw
+     * IllegalArgumentException for any other text that is not a valid date.
      */
     private String aplyStartDt;
 
@@ -109,6 +118,22 @@
     }
 
     /**
+     * Returns aplyStartDt as a date, or null when it is null or blank, meaning the period has no
+     * lower bound. Text that is not a valid yyyyMMdd date throws IllegalArgumentException.
+     */
+    public LocalDate toAplyStartDate() {
+        return parseDt("aplyStartDt", aplyStartDt);
+    }
+
+    /**
+     * Returns aplyEndDt as a date, or null when it is null or blank, meaning the period has no
+     * upper bound. Text that is not a valid yyyyMMdd date throws IllegalArgumentException.
+     */
+    public LocalDate toAplyEndDate() {
+        return parseDt("aplyEndDt", aplyEndDt);
+    }
+
+    /**
      * 기본값여부
      */
     public void setBsicValYn(String bsicValYn){
@@ -121,6 +146,79 @@
     public String getBsicValYn(){
         return bsicValYn;
     }
+
+    /**
+     * Tells whether this row is flagged as the basic value of its list condition, that is whether
+     * bsicValYn is "Y". Any other value, including null and lower case "y", counts as not flagged.
+     */
+    public boolean bsicValFlagged() {
+        return "Y".equals(bsicValYn);
+    }
+
+    /**
+     * Tells whether the application period covers baseDate. Both bounds are inclusive, a blank
+     * bound is open, and a period whose start lies after its end covers no date.
+     */
+    public boolean isApplicableOn(LocalDate baseDate) {
+        if (baseDate == null) {
+            throw new IllegalArgumentException("baseDate must not be null");
+        }
+        LocalDate start = toAplyStartDate();
+        LocalDate end = toAplyEndDate();
+        return (start == null || !baseDate.isBefore(start))
+                && (end == null || !baseDate.isAfter(end));
+    }
+
+    /**
+     * Same as isApplicableOn(LocalDate) for a yyyyMMdd base date. A null, blank or invalid baseDt
+     * throws IllegalArgumentException.
+     */
+    public boolean isApplicableOn(String baseDt) {
+        return isApplicableOn(requireBaseDate(baseDt));
+    }
+
+    /**
+     * Tells whether this row and other describe the same list condition, meaning equal instId,
+     * pdInfoDscd, pdClStrctrDscd, pdClCd, cndCd and listCd, with application periods that share at
+     * least one day. Such a pair is ambiguous, because both rows apply on the shared days. A row
+     * never conflicts with itself or with null.
+     */
+    public boolean conflictsWith(PdClassificationListConditionDetailListOut other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(instId, other.instId)
+                && Objects.equals(pdInfoDscd, other.pdInfoDscd)
+                && Objects.equals(pdClStrctrDscd, other.pdClStrctrDscd)
+                && Objects.equals(pdClCd, other.pdClCd)
+                && Objects.equals(cndCd, other.cndCd)
+                && Objects.equals(listCd, other.listCd)
+                && overlapsPeriodWith(other);
+    }
+
+    /**
+     * Tells whether the application periods of this row and other share at least one day, with
+     * inclusive bounds and blank bounds open. A period whose start lies after its end is empty and
+     * overlaps nothing.
+     */
+    public boolean overlapsPeriodWith(PdClassificationListConditionDetailListOut other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate start = toAplyStartDate();
+        LocalDate end = toAplyEndDate();
+        LocalDate otherStart = other.toAplyStartDate();
+        LocalDate otherEnd = other.toAplyEndDate();
+        if (isEmptyPeriod(start, end) || isEmptyPeriod(otherStart, otherEnd)) {
+            return false;
+        }
+        return (start == null || otherEnd == null || !start.isAfter(otherEnd))
+                && (otherStart == null || end == null || !otherStart.isAfter(end));
+    }
+
+    // Format of aplyStartDt, aplyEndDt and base dates handed to the period methods
+    private static final DateTimeFormatter DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     // Values for keys that are not declared fields
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -241,4 +339,48 @@
         return map;
     }
 
+    /**
+     * Returns, in their original order, the rows whose application period covers baseDt. A null
+     * list gives an empty list, null rows are skipped, and a null, blank or invalid baseDt throws
+     * IllegalArgumentException, as does a row whose own dates are invalid.
+     */
+    public static List<PdClassificationListConditionDetailListOut> selectApplicable(
+            List<? extends PdClassificationListConditionDetailListOut> rows, String baseDt) {
+        LocalDate baseDate = requireBaseDate(baseDt);
+        List<PdClassificationListConditionDetailListOut> result =
+                new ArrayList<PdClassificationListConditionDetailListOut>();
+        if (rows == null) {
+            return result;
+        }
+        for (PdClassificationListConditionDetailListOut row : rows) {
+            if (row != null && row.isApplicableOn(baseDate)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyPeriod(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static LocalDate requireBaseDate(String baseDt) {
+        LocalDate baseDate = parseDt("baseDt", baseDt);
+        if (baseDate == null) {
+            throw new IllegalArgumentException("baseDt must not be blank");
+        }
+        return baseDate;
+    }
+
+    private static LocalDate parseDt(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
+
 }
